The CENOPE_PAFU_UNIDADES query can only return the whole table, so a screen or process that needs units of one type, or a few known codes, has to read everything and discard most of it. Let callers optionally narrow the result by id, code and type, given in that order in the argument block. Each may be left open, or hold one value or a list of accepted values. An empty list matches no units, and a null inside a list is refused. An empty block must still return every unit. Unusable blocks should be refused before a database connection is taken.

The query is a fixed SELECT of ID_PAFU_UNIDADES, COD_UNIDAD and TIPO_UNIDAD with no WHERE clause, and the argument block it insists on receiving has to be empty. The calling convention therefore already has a place for parameters, but this class refuses to use it: anything put in the block ends in code 1, "Invalid number of arguments". A caller who wants the units of one type has to walk the full result set and do the comparison in Java.

The three selected columns are the natural things to filter on, because they are exactly what a caller can see in the rows it gets back. I use their SELECT order as the order of positions in the block, so there is only one order to remember. A null position, or one left off the end, means that the column is not narrowed.

Each position accepts either one value or a Vector of values. The framework already passes everything as Vectors, so a nested Vector for "any of these" fits without a new type. Filters on different columns combine with AND, which is what narrowing implies.

I considered a separate method per filter, or a new execute overload with typed parameters. Callers probably reach this class through the IExecutorMethod interface, so extra public methods here would be awkward for them to use. Keeping the filters inside the existing block means init and the execute overload that takes arguments both carry them with unchanged signatures.

The SQL text now depends on the arguments, so they have to be understood before the statement is prepared. Today the block is inspected only in executeQuerys, after openConnections has succeeded and prepareStatement has run, and the comment there admits that both stay held until the next closeStatements. Reading the block in prepare, ahead of openConnections, serves the filters and also means that a malformed block never costs a pooled connection.

That move has one small side effect. If the pool is failing and the block is also wrong, the caller now hears about the block, where today it hears about the connection first. I think that is the better answer, since the argument error is the one the caller can correct. The check for exactly one block, with code 6, stays where it is and still comes first.

The failure codes need some care. At present a block that is not a Vector fails on the cast inside the try of executeQuerys and becomes -2 through the general catch. Once the cast happens in prepare, that catch no longer covers it, so the reading step needs its own conversion to -2. A null block goes the same way, because calling size() on it throws inside the same try. Too many values keep code 1 and the present message; only the threshold moves, from more than zero to more than three.

With the check gone, nothing in the try body of executeQuerys throws GcqsQuerySystemException any more. If that exception is checked, which is probable since it is declared in throws clauses throughout, Java rejects a catch clause for it that can never be reached. The clause therefore has to go together with the check, and the comment about the error codes has to stop citing a block that is not a Vector as its example.

Take [[]] first. Today it passes both checks and runs the plain SELECT. Under the new lines all three positions read as null, the condition text is an empty string, and the query string is character for character the same, with nothing to bind. That is the case existing callers depend on, and it keeps its SQL, its result name and its lack of any ordering clause.

Now take [[null, null, "B"]]. Today the block has size 3, so it fails with code 1 after a connection has been taken. Afterwards the SELECT ends in " WHERE TIPO_UNIDAD = ?" with "B" bound at position 1. For [[null, ["U1", "U2", "U1"], "B"]] the ending is " WHERE COD_UNIDAD IN (?, ?) AND TIPO_UNIDAD = ?" and the bound values are "U1", "U2" and "B", because repeats within a list are dropped.

An empty list needs a deliberate decision. Treating it as "no filter" would hand the entire table to a caller whose list of accepted codes happened to come out empty, and an empty IN list is not valid SQL in general. I turn it into a condition that is never true, so the caller gets an ordinary result set with no rows. A null inside a list is different: IN never matches it, so accepting it would silently ignore part of the request. I refuse it with code 1 and a message that names the column.

Values go in through placeholders and setObject, so the SQL text holds only column names from the constant and question marks. setObject also avoids hard-coding Java types for columns whose declared types I would otherwise have to guess. The cost is that a value the database cannot compare with the column fails as an SQL error and not as an argument error. For instance, a lone "x" in the first position now becomes a filter on ID_PAFU_UNIDADES, and if that column is numeric it probably fails in the database instead of with code 1.

Two limits are left alone. Some databases cap the number of items in an IN list, and I do not split long lists, because a list of units picked for a filter is probably short. If COD_UNIDAD or TIPO_UNIDAD is a fixed-width character column, comparison with an unpadded bound value may also behave differently between drivers, and that still has to be checked against the real table definition.

A test should pin the SQL text and bound values for the empty block, for one value in each position, for a list with a repeat, and for a mix of columns. It should also confirm that a four-value block and a list holding a null both give code 1, that a block that is not a Vector gives -2, and that none of the three asks the pool for a connection. Finally, an empty list should give zero rows even when another column is filtered too, since that combination mixes a condition without placeholders with one that has them.

@@ -1,10 +1,11 @@
 /*
- * Runs a read-only SELECT of the id, code and type of every row in CENOPE_PAFU_UNIDADES, with no
- * filter and no parameters, and returns the result set under the name CENOPE_QRY_PAFU_UNIDADES.
+ * Runs a read-only SELECT of the id, code and type of the rows in CENOPE_PAFU_UNIDADES and returns
+ * the result set under the name CENOPE_QRY_PAFU_UNIDADES. The caller must pass exactly one argument
+ * block. An empty block selects every row; otherwise the block holds up to three optional filters,
+ * for the id, the code and the type, in that order (see init).
  * Each execute overload first closes the previous statement and pooled connection, then checks the
- * arguments, prepares the SQL and runs it. Even though the query takes nothing, the caller must
- * pass exactly one argument block, and that block must be empty. The statement, connection and
- * results are held in fields until the next execute or closeStatements.
+ * arguments, prepares the SQL and runs it. The statement, connection and results are held in fields
+ * until the next execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +22,12 @@
 
 public class CENOPE_MET_PAFU_UNIDADES implements IExecutorMethod
 {
+  /**
+   * Columns that the argument block can filter on. The position of a column here is the position of
+   * its filter in the block, and it is also the order of the columns in the SELECT.
+   */
+  private static final String[] FILTER_COLUMNS = {"ID_PAFU_UNIDADES", "COD_UNIDAD", "TIPO_UNIDAD"};
+
   private String strError = null;
   private String strMethodName = null;
   private java.util.Vector vArguments = null;
@@ -35,6 +42,16 @@
   private Connection conndbcenope = null;
 
 
+  /**
+   * vArgumentValues holds one block, a Vector with up to three filters: id, code and type. Each
+   * filter is one of these:
+   *   - null, or left off the end of the block: the column is not filtered;
+   *   - a single value: only rows with that value;
+   *   - a Vector of values: rows with any of them. An empty Vector selects no rows, and a null
+   *     inside it is refused.
+   * Filters on several columns must all be met. For example, [[]] selects every unit and
+   * [[null, null, "B"]] selects the units of type B.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     strMethodName = strMethod;
@@ -110,7 +127,8 @@
     try{
       closeStatements();
       strMethodName = strMethod;
-      // These arguments replace the ones from init for this call and any later call.
+      // These arguments replace the ones from init for this call and any later call. They take the
+      // same form, and no filter is carried over from the earlier ones.
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
       return executeQuerys();
@@ -165,22 +183,29 @@
   {
     String query=null;
 
-    // For example, vArguments = [[]] passes here and in executeQuerys, [] or two blocks fail here
-    // with code 6, and [["x"]] passes here but fails later with code 1.
+    // For example, vArguments = [[]] passes here and in readFilters, [] or two blocks fail here
+    // with code 6, and a block of four values passes here but fails in readFilters with code 1.
     if( (vArguments.size() != 1)
       ) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+    // The block is read before a connection is taken, so a wrong block fails without holding one.
+    Vector vBindValues = new Vector();
+    String strWhere = buildWhere(readFilters(), vBindValues);
+
     if(!openConnections()) throw new SQLException(strError);
 
 
     query = "SELECT ID_PAFU_UNIDADES, COD_UNIDAD, TIPO_UNIDAD"+
-        "  FROM CENOPE_PAFU_UNIDADES";
-
-    // The SQL has no placeholders, so nothing is bound before executeQuery.
+        "  FROM CENOPE_PAFU_UNIDADES" + strWhere;
+
+    // strWhere is empty when nothing is filtered; otherwise it has one placeholder for each value
+    // in vBindValues.
     preparedStatement = conndbcenope.prepareStatement(query, nBrowseMode , ResultSet.CONCUR_READ_ONLY );
 
     // Zero means no row limit.
     preparedStatement.setMaxRows(0);
+
+    bindValues(vBindValues);
   }
 
 
@@ -229,20 +254,111 @@
   }
 
 
+  /**
+   * Reads the argument block into one entry for each of FILTER_COLUMNS: null when the column is not
+   * filtered, or else a Vector with the accepted values.
+   */
+  private Vector readFilters() throws GcqsQuerySystemException
+  {
+    try{
+      Vector vBlock = (Vector)vArguments.get(0);
+      if(vBlock.size() > FILTER_COLUMNS.length) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+      Vector vFilters = new Vector(FILTER_COLUMNS.length);
+      for(int i = 0; i < FILTER_COLUMNS.length; i++)
+      {
+        // A filter left off the end of the block counts as null.
+        Object oValue = null;
+        if(i < vBlock.size()) oValue = vBlock.get(i);
+        vFilters.add(i,readFilterValues(FILTER_COLUMNS[i],oValue));
+      }
+      return vFilters;
+    }catch(GcqsQuerySystemException ex)
+     {
+       throw ex;
+     }catch(Exception ex)
+     {
+       // For example, a block that is null or is not a Vector.
+       throw new GcqsQuerySystemException(-2,ex.toString());
+     }
+  }
+
+
+  private Vector readFilterValues(String strColumn, Object oValue) throws GcqsQuerySystemException
+  {
+    if(oValue == null) return null;
+
+    Vector vValues = new Vector();
+    if(!(oValue instanceof Vector))
+    {
+      vValues.add(oValue);
+      return vValues;
+    }
+
+    Vector vList = (Vector)oValue;
+    for(int i = 0; i < vList.size(); i++)
+    {
+      Object oItem = vList.get(i);
+      // SQL never matches a null in a list, so it is refused instead of being silently ignored.
+      if(oItem == null) throw new GcqsQuerySystemException(1, "Null value in the list for " + strColumn);
+      if(!vValues.contains(oItem)) vValues.add(oItem);
+    }
+    return vValues;
+  }
+
+
+  /**
+   * Returns the WHERE clause for the filters, or an empty string when there are none, and adds the
+   * values to vBindValues in the order of their placeholders.
+   */
+  private String buildWhere(Vector vFilters, Vector vBindValues)
+  {
+    StringBuffer sbWhere = new StringBuffer();
+    for(int i = 0; i < FILTER_COLUMNS.length; i++)
+    {
+      Vector vValues = (Vector)vFilters.get(i);
+      if(vValues != null)
+      {
+        sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+        sbWhere.append(buildCondition(FILTER_COLUMNS[i],vValues.size()));
+        vBindValues.addAll(vValues);
+      }
+    }
+    return sbWhere.toString();
+  }
+
+
+  private String buildCondition(String strColumn, int nValues)
+  {
+    // An empty list accepts no value, so no row may match; "IN ()" would not be valid SQL.
+    if(nValues == 0) return "1 = 0";
+    if(nValues == 1) return strColumn + " = ?";
+
+    StringBuffer sbCondition = new StringBuffer(strColumn);
+    sbCondition.append(" IN (?");
+    for(int i = 1; i < nValues; i++) sbCondition.append(", ?");
+    sbCondition.append(")");
+    return sbCondition.toString();
+  }
+
+
+  private void bindValues(Vector vBindValues) throws SQLException
+  {
+    // JDBC parameters are numbered from 1.
+    for(int i = 0; i < vBindValues.size(); i++)
+      preparedStatement.setObject(i + 1, vBindValues.get(i));
+  }
+
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try{
          java.util.Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = null;
          Vector vResultSetQuery = null;
 
          //querys execution
 
-          vQueryArgument = (java.util.Vector)vArguments.get(0);
-          // The block must be empty because the query takes no parameters; this check runs after
-          // the connection was opened and the statement prepared, and both stay held until the
-          // next closeStatements.
-          if(vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          // The arguments were already checked and bound in prepare.
           //Pair the query name with its resultset
           vResultSetQuery = new Vector(2);
           vResultSetQuery.add(0,"CENOPE_QRY_PAFU_UNIDADES");
@@ -256,15 +372,10 @@
 
 	}catch(SQLException sqlex)
          {
-	   // SQL errors become -1, the framework's own exceptions are rethrown, and any other failure,
-	   // such as a block that is not a Vector, becomes -2.
+	   // SQL errors become -1 and any other failure becomes -2.
 	   throw new GcqsQuerySystemException(-1,sqlex.toString());
 
-         }catch(GcqsQuerySystemException ex)
-          {
-           throw ex;
-
-          }catch(Exception ex)
+         }catch(Exception ex)
            {
      	     throw new GcqsQuerySystemException(-2,ex.toString());
            }
